EncourageDialog only shows the title, images, medal name and supplement text it held when it was first created. If the same dialog is given new values and shown again, or updated while open, it still displays the old day, picture or card count, so the user may act on wrong information. Values passed through the existing setters should appear whenever they are set, before or after the dialog has been created. Each dialog type should keep showing the same pieces of content as today, and a value that a type does not display should still be ignored.

The fault is one of timing. The setters, such as setTitleContent and setImageUrl, do nothing except store their argument in a field. The only code that carries those fields to the views is applyTypeLayout, and onCreate calls it once. The comment above that call even says that setters called after this point do not change what is already shown.

That would be harmless if a dialog were always built, filled, shown and thrown away. Android does not work that way: show() runs onCreate only the first time for a given dialog instance, and after a dismiss a second show() puts the existing views back on screen. The sign screens keep the dialog in a field, set a title built from the tapped day and pass a count as supplement text. Probably the same instance gets reused for another day in some of those paths, though that still has to be checked in the callers.

Take a "type_backup_sign" dialog as an example. The caller sets supplementText to "3" and the title to "May 1" and shows it, so the small title is formatted with 3 and the title reads "May 1". The user dismisses it, the caller sets "2" and "May 2", and shows the same object again. Under the present lines both fields change but no view is touched, so the dialog still says 3 cards and "May 1". Under the new lines the two setters reformat the small title with 2 and write "May 2" as they are called.

The quickest remedy would be to have every setter call applyTypeLayout again. I don't want that, because this method also starts the image loads. Setting only the title on a "type_two_encourage" dialog would reload both pictures, and setting the title before the new image address would request the old picture first and the new one right after. That is wasted work and an invitation for the image to flicker.

Another possibility is to reapply everything each time the dialog starts. It would cure the reopened case but not the case where a value changes while the dialog is on screen, for instance when fresh data arrives late. It would also reload pictures on every reopening even when nothing had changed. Refreshing exactly the piece that was set covers both situations at the lowest cost.

So I divide the work in two. applyTypeLayout keeps what follows from the type alone: visibility, button labels, the button background and the fixed small titles. Everything that comes from a setter moves into one small method per value: bindTitle, bindImage, bindSecondImage, bindMedalName and bindSupplementText. onCreate calls all five after the layout step, and each setter calls its own after storing the value.

The setters are normally called before the dialog has been created, when every view field is still null. The bind methods therefore must not run their bodies that early. A viewsReady flag, turned on in onCreate once the lookups are done, answers that question, and isReadyFor combines it with the type check. Before creation a setter behaves as it does now and only stores the value, and the bind calls in onCreate pick it up.

The type check matters as much as the flag. At present an unmatched or null dialogType matches no branch, so the inflated texts are left alone. If bindTitle wrote the title unconditionally, such a dialog would suddenly have its title replaced, or blanked when none was set. Comparing a literal with equals against dialogType keeps null safe and keeps that outcome.

Each list of types has to mirror the present branches. All seven write the title. imageUrl goes to singleImageView for open box, one encourage, share, not medal and backup sign, and to firstImageView for two encourage, while "type_vip" loads nothing. The medal name feeds the description only for share and not medal, and the supplement text feeds the small title only for backup sign. A setter for something the type does not show therefore stays without visible effect.

The cost of this split is that a future type has to be named in the lists of the bind methods it uses, besides having its own branch. I accept that, since the lists sit directly below the branches and each one states plainly which types show the value. Folding the bindings back into the branches would restore the coupling that causes the problem.

The "type_two_encourage" branch appears twice in a row with the same body, so both pictures are requested twice at creation. Once the title and images leave it, the second copy would merely repeat a visibility call and two labels. I keep one of them. The result on screen is the same, and each picture is requested once, which fits the aim of loading only when a value calls for it.

There is one consequence for callers. After creation a setter now touches views, so it has to be called on the main thread, which was not needed while it only wrote a field. UI code such as these fragments probably does that already. Setting an image on an already created dialog also starts a load right away, even if the dialog is dismissed at that moment. That is what makes the picture correct on the next show, but a caller should not do it once its screen is gone.

Several comments describe the old limit and would become false. The file header says the values are set before showing, the applyTypeLayout comment demands that they be assigned before onCreate runs, and the comment on setImageUrl says it has no effect once the dialog exists. I bring these in line with the new behaviour, along with the branch comments that speak of medalName and supplementText being formatted there.

A test should create a backup sign dialog with "3", show it, dismiss it, set "2" and a new title, show it again and read both text views. A second should change the title while the dialog is open. It is also worth checking that values set before creation still appear, that setMedalName on a backup sign dialog leaves the description alone, and that a dialog with a null type keeps its inflated title after setTitleContent. With a fake image loader, setting only the title should cause no image request.

@@ -1,8 +1,9 @@
 /*
  * A reward-style dialog whose content depends on a type string passed to the constructor. Callers
- * set the images, title, medal name and supplement text through setters before showing it.
- * onCreate looks up the views, lets applyTypeLayout switch on dialogType to set texts, visibility
- * and images, then wires clicks and starts a looping pulse on two star icons. The pulse animations
+ * set the images, title, medal name and supplement text through setters, before or after the
+ * dialog has been created. onCreate looks up the views, lets applyTypeLayout switch on dialogType
+ * to set fixed texts and visibility, and fills in the values from the setters through the bind
+ * methods. It then wires clicks and starts a looping pulse on two star icons. The pulse animations
  * are kept in a list so that onStop can cancel them and onStart can restart them. Confirm and
  * cancel go to Callback, and the share button goes to CallbackShare.
  */
@@ -67,6 +68,10 @@
      * restart all of them together.
      */
     private final List<AnimatorSet> pulseAnimators = new ArrayList<>();
+    /**
+     * False until onCreate has looked up the views. Until then the setters only store their value.
+     */
+    private boolean viewsReady;
 
 
     public EncourageDialog(Context context, String dialogType) {
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Reads the fields set through the setters, so those must be assigned before onCreate runs.
+     * Sets only what follows from the type alone: visibility, button labels and fixed texts. The
+     * values from the setters are shown by the bind methods below.
      * The checks are separate ifs rather than else-ifs, and each compares a literal with equals,
      * so a null dialogType simply matches nothing.
      */
@@ -111,7 +117,6 @@
             openVipView.setVisibility(View.VISIBLE);
             cancelView.setText(R.string.close);
             sureView.setText(R.string.open_vip);
-            titleTextView.setText(titleContent);
             sureView.setBackgroundResource(R.drawable.bg_oval_gradient_100_8c5f2b_512d04);
         }
 
@@ -120,19 +125,12 @@
             oneImageLayout.setVisibility(View.VISIBLE);
             cancelView.setText(R.string.close);
             sureView.setText(R.string.open_treasure_chest);
-            titleTextView.setText(titleContent);
-
-            ImageLoader.getInstance().display(singleImageView, new LoaderOptions().setUrl(imageUrl));
         }
 
         if ("type_one_encourage".equals(dialogType)) {
             oneImageLayout.setVisibility(View.VISIBLE);
             cancelView.setText(R.string.view_backpack);
             sureView.setText(R.string.accept_sx);
-            titleTextView.setText(titleContent);
-
-            ImageLoader.getInstance().display(singleImageView, new LoaderOptions().setUrl(imageUrl));
-
         }
 
         // Two-image layout: imageUrl goes to the first image and secondImageUrl to the second.
@@ -140,26 +138,10 @@
             twoImageLayout.setVisibility(View.VISIBLE);
             cancelView.setText(R.string.view_backpack);
             sureView.setText(R.string.accept_sx);
-            titleTextView.setText(titleContent);
-
-            ImageLoader.getInstance().display(firstImageView, new LoaderOptions().setUrl(imageUrl));
-            ImageLoader.getInstance().display(secondImageView, new LoaderOptions().setUrl(secondImageUrl));
-
-        }
-
-        if ("type_two_encourage".equals(dialogType)) {
-            twoImageLayout.setVisibility(View.VISIBLE);
-            cancelView.setText(R.string.view_backpack);
-            sureView.setText(R.string.accept_sx);
-            titleTextView.setText(titleContent);
-
-            ImageLoader.getInstance().display(firstImageView, new LoaderOptions().setUrl(imageUrl));
-            ImageLoader.getInstance().display(secondImageView, new LoaderOptions().setUrl(secondImageUrl));
-
         }
 
         // Replaces the two-button row with a share button and a share card, and hides the
-        // card-number view. The description is formatted from a string resource with medalName.
+        // card-number view. The description text comes from bindMedalName.
         if ("type_share".equals(dialogType)) {
             oneImageLayout.setVisibility(View.VISIBLE);
 
@@ -167,13 +149,9 @@
             sureView.setVisibility(View.GONE);
             shareView.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(String.format(getContext().getString(R.string.pick_in_for_consecutive_days_to_get_this_medal), medalName));
             smallTitleView.setText(getContext().getString(R.string.congratulation_get));
-            titleTextView.setText(titleContent);
             cardNumberView.setVisibility(View.GONE);
             shareLayout.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().display(singleImageView, new LoaderOptions().setUrl(imageUrl));
         }
 
         // Explicitly hides the two-image layout and the two-button row, then shows one close
@@ -188,32 +166,71 @@
             cardNumberView.setVisibility(View.GONE);
             smallTitleView.setText(R.string.you_have_not_received_this_medal_yet);
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(String.format(getContext().getString(R.string.pick_in_for_consecutive_days_to_get_this_medal), medalName));
-            titleTextView.setText(titleContent);
-
-            ImageLoader.getInstance().display(singleImageView, new LoaderOptions().setUrl(imageUrl));
-
-        }
-
-
-        // Inserts supplementText into the small title through a format resource, and hides both
-        // the description and the card number.
+        }
+
+
+        // Hides both the description and the card number. The small title comes from
+        // bindSupplementText.
         if ("type_backup_sign".equals(dialogType)) {
             oneImageLayout.setVisibility(View.VISIBLE);
 
-            smallTitleView.setText(String.format(getContext().getString(R.string.you_currently_have_supplementary_cards), supplementText));
-            ImageLoader.getInstance().display(singleImageView, new LoaderOptions().setUrl(imageUrl));
-            titleTextView.setText(titleContent);
             cardNumberView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
             cancelView.setText(R.string.cancel);
             sureView.setText(R.string.additional_signature);
+        }
+
+
+    }
+
+    /**
+     * True once the views exist and dialogType is one of the given types. The bind methods use it
+     * so that a value is shown only by the types that have a place for it.
+     */
+    private boolean isReadyFor(String... types) {
+        if (!viewsReady) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(dialogType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindTitle() {
+        if (isReadyFor("type_vip", "type_open_box", "type_one_encourage", "type_two_encourage",
+                "type_share", "type_not_medal", "type_backup_sign")) {
             titleTextView.setText(titleContent);
-
-
-        }
-
-
+        }
+    }
+
+    private void bindImage() {
+        if (isReadyFor("type_open_box", "type_one_encourage", "type_share", "type_not_medal",
+                "type_backup_sign")) {
+            ImageLoader.getInstance().display(singleImageView, new LoaderOptions().setUrl(imageUrl));
+        } else if (isReadyFor("type_two_encourage")) {
+            ImageLoader.getInstance().display(firstImageView, new LoaderOptions().setUrl(imageUrl));
+        }
+    }
+
+    private void bindSecondImage() {
+        if (isReadyFor("type_two_encourage")) {
+            ImageLoader.getInstance().display(secondImageView, new LoaderOptions().setUrl(secondImageUrl));
+        }
+    }
+
+    private void bindMedalName() {
+        if (isReadyFor("type_share", "type_not_medal")) {
+            descriptionView.setText(String.format(getContext().getString(R.string.pick_in_for_consecutive_days_to_get_this_medal), medalName));
+        }
+    }
+
+    private void bindSupplementText() {
+        if (isReadyFor("type_backup_sign")) {
+            smallTitleView.setText(String.format(getContext().getString(R.string.you_currently_have_supplementary_cards), supplementText));
+        }
     }
 
 
@@ -232,6 +249,7 @@
 
     public void setMedalName(String medalName) {
         this.medalName = medalName;
+        bindMedalName();
     }
 
     /**
@@ -316,9 +334,15 @@
         star1View = (ImageView) findViewById(R.id.star_1);
         star2View = (ImageView) findViewById(R.id.star_2);
         cardNumberView = (TextView) findViewById(R.id.card_number);
-        // Runs once per onCreate. Setters called after this point do not change what is already
-        // shown.
+        // Runs once per onCreate. The bind calls show what was set so far, and setters called
+        // after this point update their own view directly.
         applyTypeLayout();
+        viewsReady = true;
+        bindTitle();
+        bindImage();
+        bindSecondImage();
+        bindMedalName();
+        bindSupplementText();
 
 
         shareView.setOnClickListener(this);
@@ -336,22 +360,27 @@
 
 
     /**
-     * Read only in applyTypeLayout, so it has no effect once the dialog has been created.
+     * Like the other content setters, may be called before or after the dialog has been created.
+     * Once it has been created, the new image is loaded at once, so call it on the main thread.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        bindImage();
     }
 
     public void setSupplementText(String supplementText) {
         this.supplementText = supplementText;
+        bindSupplementText();
     }
 
     public void setTitleContent(String titleContent) {
         this.titleContent = titleContent;
+        bindTitle();
     }
 
     public void setSecondImageUrl(String secondImageUrl) {
         this.secondImageUrl = secondImageUrl;
+        bindSecondImage();
     }
 
 
